Clicking a related article should reliably open it. Today the originating article id, which only the click event needs, is read before the article is launched. If the extras are missing or hold that id as something other than a string, the click fails and the article never opens. A row whose own aid is empty has the opposite problem: it still launches an article with no id.

Opening must not depend on anything to do with tracking. An origin id stored as a number should still be counted. A row without an aid should do nothing when clicked. The event's contents stay the same otherwise.

The click handler does two jobs of unequal importance. It opens the article, which is what the reader wants, and it reports the click, which is useful but secondary. The present code already treats the report as secondary: converting the ids and sending the event sit in a try whose catch prints the exception and carries on. One piece of the reporting work escapes that protection, though. The origin id is fetched from getExtras() and cast to String above the call to ActivityRouter.launchActivity, outside the try.

That ordering is the cause of the first fault. origin_aid is used only as an argument to the event, yet a failure while reading it stops the handler before the launch. Two things can go wrong there. If getExtras() returns null, the call to get throws a NullPointerException. If the value under the key is an Integer, the cast throws a ClassCastException. The comment says the value must be a String or absent, but nothing enforces that, and an article id is something a screen could easily store as a number. An exception escaping onCall probably also ends the click subscription or brings the app down, depending on how SubscriberExtension treats errors. Either way the article stays closed.

The second fault is in the handling of an empty aid. The handler checks TextUtils.isEmpty(relatedArticles.aid) before logging, so it clearly expects such items, but the launch above has no such check. The article screen is then started with an id that names nothing. ActivityRouter may or may not cope with that; it is wrong to ask it to, because this handler already knows there is no article to show. The sensible place for the check is next to the null check, since both cases mean the same thing: nothing to open and nothing to log.

Take an item with aid "1024" and an origin stored as the Integer 77. Under the present lines the cast throws, launchActivity is never reached and no event goes out. Under the new lines launchActivity runs first with "1024", then the origin becomes the text "77" and goes through Utils.stringToInt exactly as a stored string would, so the event carries 1024 and 77. Take instead an item whose aid is "". At present launchActivity receives "" and the event is skipped. Afterwards the handler returns before either step.

The smallest repair would be to move the cast line into the existing try. That would get the article open, but an origin stored as a number would still lose its event, because the cast would throw inside the try and be swallowed. Reading the value as an Object and taking its text form handles both a string and a number, and a string comes through unchanged. Another option is to wrap the whole handler in one try, but that would hide failures of the launch itself, which are not caught today and should stay noticeable.

I also want the separation to be hard to undo by accident. Moving the reporting into its own method, with everything it needs inside the try, leaves the handler as a check, a launch and a report. Anyone who later adds a field to the event will naturally add it in that method, where a failure costs the event only. The key for the origin id becomes a named constant beside the other fields, with its value unchanged, so whatever fills the extras needs no change.

An absent origin id deserves a careful word. It still reaches Utils.stringToInt as null, just as it does now, so the result is whatever it is today: probably an exception that is printed, and no event. I leave that alone on purpose. Sending a made-up number for "no origin" would put a new value into the analytics data, and that needs agreement from whoever reads those reports. I must only take care that the conversion to text does not turn null into the word "null".

Nothing changes for the adapter, which passes each item to the holder through setData. The event keeps its argument order and its constants 1, 1 and 2, together with the type and algorithm of the clicked item. The opening comment of the file says that every click launches the article and that only the event depends on the aid, so it has to be brought into line.

A test should pin down four clicks: a string origin, which launches and sends the event; an Integer origin, which does the same with the same numbers; missing extras, which launches and sends nothing; and an empty or null aid, which neither launches nor sends. For the first two it is worth asserting that the launch happens before the event, since that order is what protects the reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a related article as a picture, a video marker and a title. setData hands the item to the
- * base holder, and the click handler reads it back through getData. A click on the row launches
- * the article through ActivityRouter. When the aid is non-empty, it also sends an HaTracker event
- * built from the clicked aid and the originating article id taken from the holder's extras.
+ * base holder, and the click handler reads it back through getData. A click on a row with a
+ * non-empty aid launches the article through ActivityRouter and then sends an HaTracker event
+ * built from the clicked aid and the originating article id taken from the holder's extras. A
+ * failure around the event never keeps the article closed. A row without an aid ignores clicks.
  */
 package com.galnera.ui.holder;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
+    // Key in the extras of the article from which the related one is opened.
+    private static final String EXTRA_ORIGIN_AID = "com.galnera.arg_article_id";
+
     private ImageOptions imageOptions;
 
     public RelatedArticleChildViewHolder(View itemView) {
@@ -44,30 +48,36 @@
             public void onCall(Void o) {
                 RelatedArticles relatedArticles = getData();
 
-                // If no data has been set, there is nothing to open or log.
-                if (relatedArticles == null) {
+                // Without data or without an aid, there is nothing to open or log.
+                if (relatedArticles == null || TextUtils.isEmpty(relatedArticles.aid)) {
                     return;
                 }
-                // The origin article id is read from the extras under this key and must be a
-                // String or absent.
-                String origin_aid = (String) getExtras().get("com.galnera.arg_article_id");
+                // The launch comes first, so that it depends on nothing the event needs.
                 ActivityRouter.launchActivity(getContext(), relatedArticles.aid, 1);
-
-                if (!TextUtils.isEmpty(relatedArticles.aid)) {
-                    // Any exception while converting the ids or sending the event is printed and
-                    // swallowed. Navigation has already been started by then.
-                    try {
-                        HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(relatedArticles.aid).intValue(),
-                                1, 2, Utils.stringToInt(origin_aid).intValue(), relatedArticles.type, relatedArticles.algorithm));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                trackClick(relatedArticles);
             }
         });
         // The same theme placeholder is used while loading and on error.
         imageOptions = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
+    }
+
+    // Any exception while reading the origin id, converting the ids or sending the event is
+    // printed and swallowed. Navigation has already been started by then.
+    private void trackClick(RelatedArticles clicked) {
+        try {
+            int clickedId = Utils.stringToInt(clicked.aid).intValue();
+            int originId = Utils.stringToInt(getOriginAid()).intValue();
+            HaTracker.onEvent(HaLogFactory.create(1, clickedId,
+                    1, 2, originId, clicked.type, clicked.algorithm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The origin id may be stored as a String or as a number. It is null when absent.
+    private String getOriginAid() {
+        Object originAid = getExtras().get(EXTRA_ORIGIN_AID);
+        return originAid == null ? null : originAid.toString();
     }
 
     @Override
